Video sizes should match what the viewer sees. For a video, MediaSizeLoader currently passes on the stored width and height and ignores the rotation recorded in the metadata. A clip filmed in portrait is often stored as a landscape picture with a 90 degree rotation, so it is reported as wider than it is tall, and a layout based on that has the wrong shape. Please report the width and height as displayed once the rotation is applied. Videos with no usable rotation, images and failed reads should give the same results as today.

For a video, the present code reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever, converts each to an Int, and passes both straight to onMediaSizeLoaded. Those two keys describe the picture as it is stored in the file. Android keeps the rotation separately, under METADATA_KEY_VIDEO_ROTATION, and nothing between reading the height and calling the callback looks at it. The callback therefore receives the stored size, while its caller most likely treats it as the size on screen.

The two sizes differ for a very common kind of file. A phone held upright often records landscape frames and adds a rotation of 90 degrees, which the player applies during playback. Take such a clip with stored width "1920", height "1080" and rotation "90". Under the present lines the callback gets 1920 and 1080, so anything computing an aspect ratio from them sees a landscape video. With the rotation taken into account it gets 1080 and 1920, which is the shape the viewer sees.

I want to resolve this where the metadata is read. The retriever is already open and has its data source there, so one more extractMetadata call is enough. If I left it to the callers, each of them would have to open the same video again just to learn the angle, because the callback only carries a width and a height. Passing the rotation as a third callback value would break existing lambdas and still leave every caller to do the same swap.

I also considered making the behaviour opt-in through an extra parameter. That would protect a caller that relies on the stored size, but every other caller would keep getting the wrong shape until someone remembered to ask for the right one. The documentation promises the media width and height, and for a layout the displayed size is the natural reading of that. So I make it the only behaviour and state it in both the header comment and the function's documentation. Whether any caller already swaps the values itself still has to be checked, since such a caller would now swap them back.

The angle comes back as a nullable string, like the other two values, so I read it the same way, with toIntOrNull and a fallback of 0. A file without a rotation entry, or with one that is not a number, is therefore treated as unrotated. That fallback matters, because many videos carry no rotation at all and must keep reporting the size they report now. A stored 1280 by 720 video with no rotation entry gives 1280 and 720 both before and after.

The choice between the two orders goes into a small private function, displayVideoSize, which takes the stored width, the stored height and the angle. Only 90 and 270 swap the two numbers. A rotation of 180 turns the picture upside down but leaves its width horizontal, so it keeps the stored order, as 0 does. Any other value also keeps the stored order, because Android documents only 0, 90, 180 and 270 for this key, and guessing a bounding box for something like 45 would not help a layout. The function returns a Pair, which the calling code destructures just before the callback.

Partial metadata needs a moment's thought as well. If the width is missing and becomes 0 while the height is 1080 and the rotation is 90, the callback now gets 1080 and 0 instead of 0 and 1080. The unknown dimension stays 0 and moves with its axis, so a caller that checks for a zero on either side still notices it. If both dimensions are unreadable, the swap has no visible effect. The catch branch that follows the callback stays as it is, so a failed read still reports 0 and 0.

Images are outside this change. The header comment says that images and every other type go to loadImageSize, and that call keeps its arguments and its place. If images have a similar orientation question, that function is where it belongs, so I limit the new wording to videos. I also reword the comments on the width and height reads to say that these are stored values before rotation, because otherwise the later swap would look surprising to the next reader.

A test should pin down the mapping for a stored size of 1920 by 1080: rotations 90 and 270 must give 1080 by 1920, and rotations 0 and 180 must give 1920 by 1080. It should also cover a missing rotation entry and a non-numeric one, both of which must keep the stored order. Since displayVideoSize is private to its file, these cases probably have to go through MediaSizeLoader, either with a stubbed retriever or with short sample clips on a device.

@@ -2,7 +2,9 @@
  * Measures an image or a video and passes its width and height to the callback. An empty path or
  * the literal "loading" skips all work, and the callback is never called. Videos are read with
  * MediaMetadataRetriever from a path starting with "http" or from a local path; images and every
- * other type go to loadImageSize.
+ * other type go to loadImageSize. A video's size is reported as it is displayed: when its metadata
+ * holds a rotation of 90 or 270 degrees, the stored width and height are swapped before they
+ * reach the callback.
  */
 package co.quanotro.hifly.view
 
@@ -15,7 +17,8 @@
  * 媒体大小加载器函数
  * @param mediaPath 媒体路径URL或文件路径
  * @param mediaTypeSelected 媒体类型（图片或视频）
- * @param onMediaSizeLoaded 加载完成后的回调函数，返回媒体宽度和高度
+ * @param onMediaSizeLoaded 加载完成后的回调函数，返回媒体宽度和高度；
+ * 视频返回的是应用旋转角度之后的显示宽高，而不是文件中存储的宽高
  */
 suspend fun MediaSizeLoader(
     mediaPath: String,
@@ -52,18 +55,31 @@
                         retriever.setDataSource(mediaPath)
                     }
 
-                    // 获取视频宽度
+                    // 获取视频存储宽度（未应用旋转）
                     val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     // Null or non-numeric metadata becomes 0 without throwing, e.g. "abc" gives
                     // width 0.
                     mediaWidth = widthString?.toIntOrNull() ?: 0
 
-                    // 获取视频高度
+                    // 获取视频存储高度（未应用旋转）
                     val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     mediaHeight = heightString?.toIntOrNull() ?: 0
 
+                    // 获取视频旋转角度
+                    val rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    // Many videos carry no rotation entry; they count as unrotated and keep their
+                    // stored size.
+                    val mediaRotation = rotationString?.toIntOrNull() ?: 0
+
+                    // 将存储宽高转换为显示宽高
+                    val (displayWidth, displayHeight) = displayVideoSize(
+                        mediaWidth,
+                        mediaHeight,
+                        mediaRotation
+                    )
+
                     // 调用回调函数返回媒体大小
-                    onMediaSizeLoaded(mediaWidth, mediaHeight)
+                    onMediaSizeLoaded(displayWidth, displayHeight)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure reports (0, 0), so a video path always gets an answer; if the
@@ -81,3 +97,24 @@
         }
     }
 }
+
+/**
+ * 根据旋转角度计算视频的显示宽高
+ * @param storedWidth 文件中存储的宽度
+ * @param storedHeight 文件中存储的高度
+ * @param rotation 旋转角度（0、90、180 或 270）
+ * @return 显示宽度和显示高度
+ */
+private fun displayVideoSize(
+    storedWidth: Int,
+    storedHeight: Int,
+    rotation: Int
+): Pair<Int, Int> {
+    return when (rotation) {
+        // The picture is shown lying on its side relative to how it is stored, e.g. 1920 x 1080
+        // with rotation 90 is displayed as 1080 x 1920.
+        90, 270 -> Pair(storedHeight, storedWidth)
+        // 0 and 180 leave the width horizontal; unexpected angles are treated as unrotated.
+        else -> Pair(storedWidth, storedHeight)
+    }
+}
